The act preview shows the store address as plain text only. Someone preparing an acceptance act often has to find the store, and today they must retype or copy the address into a map app by hand.

Let the user tap the address on the preview to look it up in whatever map app the device has. It should be visible that the address can be tapped. When the act has no address, the field should stay inert as it is now. A device without a map app must not crash, and the user should be told that nothing can open the address.

In `publishData` the address gets the same treatment as the store number above it. `data.shopAddress`, or an empty string when it is null, goes through `withBoldTitle` and is assigned to `infoAddress.text`. Nothing in these lines attaches any behaviour to the field, so the address is something to read and nothing more. Yet it is the one value here that another app can act on directly, because a map app accepts a free-text search.

The platform already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text, which suits this screen because the value used here is an address string and not coordinates. I prefer this to launching one particular map app, since that would tie the feature to a package the device may not have. Copying the address to the clipboard would be simpler, but it would still leave the user to open a map and paste.

The handler has to be set where the data is published, not once when the screen is created. Each time `publishData` runs it may carry a different address, or none, and the tap has to follow the text on display. So I call a helper right after `infoAddress.text` is assigned and pass it the same `data.shopAddress ?: ""` value. The raw address goes to the helper, not the field's text, because that text also contains the bold header, which would spoil the search.

A missing address needs real care. If it is null or blank, there is nothing to search for, so the helper removes the icon and the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise an empty address field could still respond to touch as if it did something. Resetting all of this also covers a reload in which an address that was there before has disappeared.

Take the address `Main St 5 & 7`. Under the present lines it appears after its header and a tap does nothing. Under the new lines it appears the same way with a map icon at the end, and a tap sends `geo:0,0?q=Main%20St%205%20%26%207`. The encoding matters here, because a bare `&` would end the `q` parameter and the search would lose the `7`. With a null `shopAddress`, both versions show the header with an empty value, and the new lines add neither an icon nor a tap action.

Not every device has a map app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Swallowing the exception would make the tap look broken, and a message of my own would need a new string resource. Instead I fall back to `Intent.createChooser`, because the system chooser itself tells the user that no app can perform the action. I title it with the existing `act_preview_address_header` string. I don't use the chooser for every tap, since that would ignore a default map app the user has already picked.

For the visible hint I use the platform drawable `ic_menu_mapmode` as an end compound drawable, so the layout and the app's own resources stay as they are. This relies on `infoAddress` being a `TextView`, which it very probably is given how its text is set. It is still worth checking that the layout gives the field no compound drawables of its own, because the helper would replace them.

`PreviewErrorsTest` and `StartActTest` bind `FragmentActPreviewBinding` to this fragment's view, and that keeps working because no view or binding changes. A new test should publish an act with an address containing `&`, click `infoAddress`, and check the action and the encoded URI of the started intent. A second test should publish an act with no address and assert that the field is not clickable. A third could load an address and then reload without one, which pins down the reset.

@@ -4,10 +4,14 @@
  * the fragment observes its `actLiveData`. Each `LoadingState` switches the screen between a
  * refresh spinner, a filled content block and an error panel. Data states fill the labelled text
  * fields, and exception states are turned into a header and message. The next button is shown only
- * after data has loaded, and it navigates onward with the same `sap`.
+ * after data has loaded, and it navigates onward with the same `sap`. A store address that is not
+ * blank can be tapped to look it up in a map app.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actprevew
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -110,6 +114,7 @@
                 .withBoldTitle(context, R.string.act_preview_store_header)
             infoAddress.text = (data.shopAddress ?: "")
                 .withBoldTitle(context, R.string.act_preview_address_header)
+            setupAddressLookup(data.shopAddress ?: "")
             infoPlannedOpening.text = (data.openPlanDate.format(dateFormat) ?: "")
                 .withBoldTitle(context, R.string.act_preview_planned_opening_date_header)
             infoFactOpening.text = (data.openFactDate.format(dateFormat) ?: "")
@@ -123,6 +128,40 @@
             infoAcceptor.text = (if (data.acceptorInfo == null) "" else "\n${data.acceptorInfo}")
                 .withBoldTitle(context, R.string.act_preview_acceptor_header)
 
+        }
+    }
+
+    /**
+     * Called each time data is published, so a reload that changes or clears the address also
+     * changes what a tap does.
+     */
+    private fun setupAddressLookup(address: String) {
+        val canLookUp = address.isNotBlank()
+        with(binding.infoAddress) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canLookUp) android.R.drawable.ic_menu_mapmode else 0, 0
+            )
+            if (canLookUp) {
+                setOnClickListener { openOnMap(address) }
+            } else {
+                setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun openOnMap(address: String) {
+        // With the point 0,0 map apps search for the `q` text. It is encoded because an address
+        // can contain spaces or `&`.
+        val lookup = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(lookup)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the address.
+            startActivity(
+                Intent.createChooser(lookup, getText(R.string.act_preview_address_header))
+            )
         }
     }
 
